Repeated hits with the bitter cold frostbite spell are wasted on a target that is already frozen. Every hit deals the same damage, and once the freeze has reached the level the spell sets, further hits add nothing, so there is no reward for keeping up the pressure. Successive frost hits should deepen the freeze on a target that already carries some. A hit on a deeply frozen target should shatter it for one and a half times the usual frost damage, leaving it as frozen as a first hit would. First hits and the fallback damage should stay as they are.

The entity hit handler treats every hit as if it were the first. It tries the frost source at spellLevelDamage * 3.0F, falls back to the m_269104_ source at spellLevelDamage * 2.0F if m_6469_ returns false, and after a successful first try raises m_146888_ to 140 + 20 * spellLevelFreezeTime if the target is below that. Nothing in the damage depends on the state of the target, and nothing in the freeze goes past that one value.

With spellLevelDamage 2 and spellLevelFreezeTime 3, an unfrozen target takes 6.0 and ends at 200. Hit it again while it still stands at 200 and it takes 6.0 and stays at 200, because 200 is not less than 200. A third hit does the same. A target that something else has brought to 250 is left at 250. For a spell whose whole character is cold, the second and third casts are worth no more than plain damage.

What I want is a short progression: the first hit freezes, the next deepens the freeze, and a hit on a deeply frozen target shatters it and spends what was built up. The state for this already exists on the target as its m_146888_ value, so the projectile only has to read it and react. It needs no memory of its own, which suits an object that delivers a hit and is then probably gone.

Keeping a hit counter per target is the obvious alternative, but it would have to live somewhere outside the projectile, be cleaned up, and expire by some rule. The freeze value does all of that already. The game probably counts it down over time when nothing renews it, so slow casting loses ground and quick casting gains it without any timer from me. It also means that several casters can work on the same target together.

The amount added per hit should grow with spellLevelFreezeTime, as the threshold does, so that a higher level holds up better against that countdown. I settle on 40 + 20 * spellLevelFreezeTime, which is 100 at level 3. The base of 40 matters at level 0: without it the step would be zero and a target sitting exactly at the threshold would shatter on the second hit.

The shatter point is then the threshold plus one step. At level 3 that is 200 + 100 = 300, and at level 0 it is 140 + 40 = 180. If nothing wears off between hits, the third hit is the one that shatters at every level, which makes a rule a player can learn. If some of the freeze wears off, it takes more hits, and that is the pressure I want to reward.

For the same target with damage level 2 and freeze level 3, the new numbers run like this, ignoring any loss between hits. From 0 the first hit deals 6.0 and leaves 200, exactly as now. From 200 the second deals 6.0 and leaves 300. From 300 the third deals 2 * 4.5, which is 9.0, and puts the value back to 200. The target that stood at 250 now goes to 350 and is ready to shatter on the next hit.

Low values need care, because adding a step alone would be weaker than today. A target at 50 would reach only 150, while the present lines give it 200. So the result is the larger of the threshold and the old value plus the step, which keeps 200 for that target. Above 100 the sum wins: a target at 150 ends at 250 where it now ends at 200. That is the deepening the task asks for, starting a little before the threshold.

The order of operations is the part most easily got wrong. The bonus has to be inside the first m_6469_ call, not a second call afterwards. A living target that has just been hurt probably ignores further damage for a moment, so a separate shatter hit would often vanish. That means deciding on the shatter before any damage is dealt, from the freeze value the target carries at that moment. I read it once, right after fetching the entity, and use the same reading for the damage and for the new freeze value, so the two can never disagree.

The fallback branch stays as it is at twice spellLevelDamage, with no change to the freeze. If the frost source is rejected, the target has not been shattered, so its build-up must not be spent either. Because the new freeze value is written only in the else branch, a rejected hit on a target at 300 leaves it at 300 for the next one. The fallback does not get the shatter bonus, since that belongs to the frost damage alone.

One property changes on purpose: the present code only ever raises the freeze, and a shatter now lowers it. A target at 300 or above drops to 200 at level 3, including one that some other source of cold has frozen far deeper. I accept that, because consuming the freeze is what stops every later hit from shattering as well. Falling back to the threshold rather than to zero keeps the promise that a successful frost hit leaves at least 140 + 20 * spellLevelFreezeTime. The comments that say the value is never lowered have to change with it.

Mixed levels work out without special handling, since each projectile judges the target by its own levels. A freeze level 1 projectile has a threshold of 160 and a step of 60, so it shatters from 220 upwards. It can therefore cash in a freeze that a level 3 projectile has built to 300, and it leaves 160 behind. That seems a fair result for two casters cooperating.

The constructor that takes both spell levels keeps its signature. SpellUseEvent builds the projectile there with a damage level and a time level in that order, and that call goes on compiling and meaning the same. I put the numbers into named constants and the arithmetic into small private methods, because the threshold is now needed in three calculations and repeating 140 + 20 * spellLevelFreezeTime in each would invite them to drift apart. The handler itself then reads as a decision, a hit and an update.

A test should pin the boundaries at damage level 2 and freeze level 3. Starting at 0 and at 50 must give 6.0 and 200; starting at 299 must give 6.0 and 399; starting at 300 must give 9.0 and 200. A target that refuses the frost source while at 300 should receive 4.0 from the fallback and remain at 300. One more case at freeze level 0 should show 140, then 180, then a shatter back to 140, which guards the base part of the step.

@@ -1,9 +1,11 @@
 /*
  * Defines a spell entity on MagicAboutEntity whose hit handlers do their work only when the
  * level's f_46443_ flag is false. On an entity hit, it first tries a damage source built from a
- * registry lookup at three times spellLevelDamage. If m_6469_ rejects that, it retries with the
- * m_269104_ source at two times; if the first attempt succeeds, it raises the target's m_146888_
- * value to at least 140 + 20 * spellLevelFreezeTime. A block hit removes the entity only when the
+ * registry lookup at three times spellLevelDamage, or at four and a half times when the target is
+ * frozen deeply enough to shatter. If m_6469_ rejects that, it retries with the m_269104_ source at
+ * two times; if the first attempt succeeds, it builds up the target's m_146888_ value to at least
+ * 140 + 20 * spellLevelFreezeTime, or after a shatter drops it back to exactly that. A block hit
+ * removes the entity only when the
  * block at the hit position is Blocks.f_49991_. The remaining overrides supply lifetime, trail
  * particle, fallback item and inertia values to the base class.
  */
@@ -28,6 +30,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class BitterColdFrostbiteEntity extends MagicAboutEntity {
+    // Freeze value that any successful frost hit leaves at the least, before the level is added.
+    private static final int BASE_FREEZE_TIME = 140;
+    // Freeze value that a further hit adds on top of what the target carries, before the level is
+    // added. It keeps the build-up above zero at level 0.
+    private static final int BASE_FREEZE_BUILD_UP = 40;
+    // Added once per spellLevelFreezeTime to both values above.
+    private static final int FREEZE_TIME_PER_LEVEL = 20;
+
+    // Damage per spellLevelDamage: a normal frost hit, a shattering one, and the fallback source.
+    private static final float FROST_DAMAGE = 3.0F;
+    private static final float SHATTER_DAMAGE = 4.5F;
+    private static final float FALLBACK_DAMAGE = 2.0F;
 
     public BitterColdFrostbiteEntity(EntityType<? extends BitterColdFrostbiteEntity> type, Level world) {
         super(type, world);
@@ -53,8 +67,9 @@
 
     /**
      * Both spell levels are inherited fields, assigned after the superclass constructor has taken
-     * the shooter and offsets; spellLevelDamage scales both damage tries and spellLevelFreezeTime
-     * sets the freeze threshold.
+     * the shooter and offsets; spellLevelDamage scales both damage tries and the shatter bonus,
+     * and spellLevelFreezeTime sets the freeze threshold, the build-up per hit and with them the
+     * point at which a target shatters.
      */
     public BitterColdFrostbiteEntity(int spellLevelDamage, int spellLevelFreezeTime, Level world, LivingEntity shooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(BravirenVillageEntityType.BITTER_COLD_FROSTBITE.get(), shooter, pOffsetX, pOffsetY, pOffsetZ, world);
@@ -62,6 +77,10 @@
         this.spellLevelFreezeTime = spellLevelFreezeTime;
     }
 
+    /**
+     * Successive frost hits deepen the freeze on the target. Once it is deep enough, the next hit
+     * shatters it: that hit deals more damage and spends the build-up.
+     */
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -71,20 +90,22 @@
             return;
         }
         Entity entity = result.m_82443_();
+        // Read once before any damage, so the damage and the new freeze value follow from the
+        // same state of the target.
+        int frozenTime = entity.m_146888_();
+        boolean shatters = this.isReadyToShatter(frozenTime);
         Entity entity1 = this.m_19749_();
         // The direct source is this entity and the second source argument is m_19749_, the same
         // value the fallback source receives.
         DamageSource damageSources = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), this, this.m_19749_());
-        // With spellLevelDamage 2, the first try is 6.0; if m_6469_ returns false, the fallback
-        // gets 4.0 and no freeze change is made in that branch.
-        if (!entity.m_6469_(damageSources, spellLevelDamage * 3.0F)){
-            entity.m_6469_(this.m_269291_().m_269104_(this, entity1), spellLevelDamage * 2.0F);
+        // With spellLevelDamage 2, the first try is 6.0, or 9.0 when the target shatters. If
+        // m_6469_ returns false, the fallback gets 4.0 and no freeze change is made in that
+        // branch, so a build-up that was not shattered is kept.
+        if (!entity.m_6469_(damageSources, this.getFrostDamage(shatters))){
+            entity.m_6469_(this.m_269291_().m_269104_(this, entity1), spellLevelDamage * FALLBACK_DAMAGE);
         }else {
-            // The value is only raised, never lowered. With spellLevelFreezeTime 3 the threshold
-            // is 200, so a target at 250 is left alone and one at 50 is set to 200.
-            if (entity.m_146888_() < 140 + 20 * spellLevelFreezeTime) {
-                entity.m_146917_(140 + 20 * spellLevelFreezeTime);
-            }
+            // Only a shatter can lower the value; every other hit raises it.
+            entity.m_146917_(this.getFrozenTimeAfterHit(frozenTime, shatters));
         }
 
     }
@@ -129,4 +150,36 @@
     protected float getLiquidInertia() {
         return 0.9F;
     }
+
+    private int getFreezeThreshold() {
+        return BASE_FREEZE_TIME + FREEZE_TIME_PER_LEVEL * spellLevelFreezeTime;
+    }
+
+    private int getFreezeBuildUp() {
+        return BASE_FREEZE_BUILD_UP + FREEZE_TIME_PER_LEVEL * spellLevelFreezeTime;
+    }
+
+    /**
+     * A target shatters once it is one build-up past the threshold. With spellLevelFreezeTime 3
+     * that is 200 + 100, so a target at 299 does not shatter and one at 300 does.
+     */
+    private boolean isReadyToShatter(int frozenTime) {
+        return frozenTime >= this.getFreezeThreshold() + this.getFreezeBuildUp();
+    }
+
+    /**
+     * A shatter leaves the threshold, the same as a first hit. Otherwise the build-up is added,
+     * with the threshold as the minimum: with spellLevelFreezeTime 3, 50 becomes 200 and 250
+     * becomes 350.
+     */
+    private int getFrozenTimeAfterHit(int frozenTime, boolean shatters) {
+        if (shatters) {
+            return this.getFreezeThreshold();
+        }
+        return Math.max(this.getFreezeThreshold(), frozenTime + this.getFreezeBuildUp());
+    }
+
+    private float getFrostDamage(boolean shatters) {
+        return spellLevelDamage * (shatters ? SHATTER_DAMAGE : FROST_DAMAGE);
+    }
 }
